The first-day wizard build saves objects one after another: components, then the application, then environments and resources, then processes. If something in the submitted JSON is wrong, it stops partway and leaves the earlier objects behind. The cases are a bad application name, a bad component name, or an environment that places a component the wizard never defined on an agent. The whole input should be checked before anything is saved, and every problem should be reported at once. The wizard should also be able to run that same check on its own through a read-only `validateWizard` call before submitting.

Right now createApplicationFromWizard parses the input and, before checking anything, calls createComponentsForWizard. That helper saves each numbered component through ComponentResource.saveComponent. Only after all of them are saved does saveAndGetApplicationForWizard run, and only after that does createEnvironmentsAndResourcesForWizard build the resource tree. So every failure that can come from a later step happens after earlier objects already exist. Unless the surrounding request handling undoes them, which I would not count on, the user is left with orphaned components, or an application with half an environment tree.

One such failure is plain in the environment helper. For each component child of an agent it reads an integer id, calls componentMap.get(compId), and immediately calls component.getName(). If the wizard sends a child id that no numbered component carries, or no id at all, the lookup yields null. The result is a NullPointerException after the application, the top-level resource, the environment's base resource and the agent resource have all been created.

Name rules cause the other failures. The class already knows how to test a name without saving: isValidName builds a throwaway Application or Component through its declared no-argument constructor and runs nameCheck, treating a TranslatableException as "invalid". The save paths probably run the same nameCheck. So a component name that fails the rule aborts after every earlier component is saved, and an application name that fails aborts after all components are saved.

I want one pass over the whole input that finds all of these problems before the first save. It has to read the JSON exactly the way the create helpers do, so that it never rejects something creation would accept. Components count only when their "id" passes the same NumberUtils.isNumber filter, so the set of wizard ids it collects equals the key set of the map createComponentsForWizard returns. Environments count only with a numeric id. Agents are resolved the same way: by UUID when "id" is present, otherwise by "name". A component child is checked only when its agent resolves. Creation silently skips an unknown agent together with its children, and rejecting those children now would break inputs that work today.

Agent resolution therefore has to be identical in two places, so I am pulling the id-then-name lookup out of createEnvironmentsAndResourcesForWizard into a small helper. Both the check and the creation loop will call it. The name test gets the same treatment. The reflective throwaway-instance code moves into two helpers, one for Application and one for Component. isValidName keeps its assertUserCanCreate calls and its branch structure but delegates the test to them. Its answer for every type and name stays what it is today.

The collecting method returns a list of translated messages. I use TranslateUtil.i18n with a fixed sentence and new Object[0], as the existing alerts do, and append the offending value in quotes. I do not pass formatting arguments, because I don't know how i18n treats them. For the application I also report a missing "application" object. For application and component names I read "name", which is probably the field the save paths use, since application.getName() later names the top resource. For a bad component reference the detail is the environment name and agent name, which is enough for the user to find the spot in the tree.

createApplicationFromWizard calls the check right after parsing. If any problems are found it throws an IllegalArgumentException whose message joins all of them, before a single object is saved. I considered returning an error object instead of throwing, but the method's only current way of failing is an exception (RootActivityValidator.assertValid, for instance), and the request's exception handling probably already turns those into error responses. A new return shape would also blur the existing success response. The success path is unchanged: same JSON from toJSON, same "alerts" key rules, same three alert texts.

I am also exposing the check as its own endpoint, PUT /deploy/firstDay/validateWizard. It takes the same body as createFromWizard and answers {"result": true|false, "problems": [...]}. PUT matches how createFromWizard receives its body, and the verb is already imported. Like isValidName, it first asserts that the user can create both Application and Component, since it runs both name rules. It saves nothing, and it sits beside isValidName and userHavePerms as a read-only aid for the wizard. The class header says the file offers two read-only checks, so that comment has to say three, and it should mention the up-front validation. The Javadoc of createApplicationFromWizard should state the new rejection too.

I am deliberately not validating several things. Component processes whose parentObjId names no component, and designs whose parentObjId names no process, are documented as silently skipped, and that stays. Designs cannot be validated ahead of time, because ActivityResource.fromJSON needs the saved process's existing graph. Whether a component needs "importProperties" depends on getSourceConfigPlugin of the saved component, so it cannot be known before saving either. Duplicate wizard ids keep their current behaviour.

Take components [{"id":1,"name":"web"}] and environments [{"id":10,"name":"DEV","children":[{"name":"agent-a","children":[{"id":2}]}]}], with agent-a existing. Today "web" and the application are saved, a top resource named after the application is created, then DEV's base resource and an agent-a resource. componentMap.get(2) then returns null and component.getName() throws. After the change, the check collects the id set {1} and finds 2 missing under a resolved agent. It throws before anything is saved, with the message "An environment places a component that the wizard does not create." followed by "DEV / agent-a" in quotes. validateWizard on the same body returns result false with that single problem.

Now take the same input but with the child id 1 and an application name that nameCheck rejects. Today the "web" component is saved and the application save fails. After the change the request is refused up front with the application-name message, and validateWizard reports it. If the same body also had a component with a bad name, both messages would appear together rather than one per attempt.

Some edge cases. If "application" is absent, the check reports that instead of reaching saveAndGetApplicationForWizard. If "components" or "environments" is absent, the check calls length() on whatever JSONUtilities returns, just as the create helpers do. Any failure there now happens before the first save instead of after the components and application for the environments array. A numeric-looking id such as "1.5" passes isNumber and then fails Integer.valueOf in the check, again before anything is saved. The comment next to the component lookup in the environment loop can now say that the check has already guaranteed the id is known.

Tests should pin down four things. An unknown component child under a resolvable agent makes createFromWizard throw, and no component or application is saved. The same child under an unresolvable agent is still accepted. Invalid application and component names are all listed together. validateWizard returns result true with an empty problems array for a clean input. isValidName should still give identical answers for both types, including false for a null type.

@@ -1,6 +1,8 @@
 /*
- * Builds a whole application in one request from the JSON a setup wizard submits, and offers two
- * read-only checks that the wizard can call first. createApplicationFromWizard saves components,
+ * Builds a whole application in one request from the JSON a setup wizard submits, and offers three
+ * read-only checks that the wizard can call first. Before anything is saved, the whole input is
+ * checked for problems that would otherwise stop the build halfway; validateWizard offers that
+ * same check on its own. createApplicationFromWizard then saves components,
  * then the application, then environments with their resource tree, then component processes and
  * their designs. After that it attaches the components and saves application processes and their
  * designs. The wizard names objects by its own integer ids, and each create helper returns a map
@@ -34,6 +36,7 @@
 import com.torrotix.ds.web.rest.workflow.ActivityResource;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,40 +89,12 @@
         if (AutomationType.APPLICATION.equals(type)) {
             SecuritySchemaHelper.getInstance().assertUserCanCreate(Application.class);
 
-            // The no-argument constructor is fetched reflectively and made accessible so an
-            // instance can be built whatever its visibility; this throwaway Application is never
-            // saved and only serves to run nameCheck.
-            Constructor<Application> constructor = Application.class.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Application application = constructor.newInstance();
-
-            try {
-                // nameCheck reports a bad name by throwing TranslatableException, which is turned
-                // into a false result; any other exception type still propagates out of the
-                // request.
-                application.nameCheck(name);
-                isNameValid = true;
-            }
-            catch (TranslatableException e) {
-                // name is not valid
-            }
+            isNameValid = isValidApplicationName(name);
         }
         else if (AutomationType.COMPONENT.equals(type)) {
             SecuritySchemaHelper.getInstance().assertUserCanCreate(Component.class);
 
-            // Same reflective throwaway-instance approach as the Application branch, here for
-            // Component's name rule.
-            Constructor<Component> constructor = Component.class.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Component component = constructor.newInstance();
-
-            try {
-                component.nameCheck(name);
-                isNameValid = true;
-            }
-            catch (TranslatableException e) {
-                // name is not valid
-            }
+            isNameValid = isValidComponentName(name);
         }
         
         // The response is always a single boolean, for example {"result": false} for a name that
@@ -155,9 +130,37 @@
     }
 
     /**
+     * Runs the check that createFromWizard applies before saving anything, on the same input, and
+     * reports every problem found without saving. The answer looks like
+     * {"result": false, "problems": ["..."]}; "problems" is empty when "result" is true.
+     */
+    @PUT
+    @Path("/validateWizard")
+    @Produces("application/json")
+    public JSONObject validateWizard(String input) throws Exception {
+        SecuritySchemaHelper.getInstance().assertUserCanCreate(Application.class);
+        SecuritySchemaHelper.getInstance().assertUserCanCreate(Component.class);
+
+        List<String> problems = collectWizardProblems(new JSONObject(input));
+
+        JSONArray problemsJson = new JSONArray();
+        for (String problem : problems) {
+            problemsJson.put(problem);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("result", problems.isEmpty());
+        jsonObject.put("problems", problemsJson);
+
+        return jsonObject;
+    }
+
+    /**
      * Expects one JSON object holding "application" plus arrays for components, environments,
      * component processes and designs, and application processes and designs, all tied together by
-     * wizard-local integer ids.
+     * wizard-local integer ids. The input is checked as a whole before anything is saved; an
+     * invalid application or component name, or an environment that places an unknown component
+     * on an agent, rejects the request with an IllegalArgumentException listing every problem.
      */
     @Override
     @PUT
@@ -166,6 +169,20 @@
     public JSONObject createApplicationFromWizard(String input) throws Exception {
         //Original JSON
         JSONObject json = new JSONObject(input);
+        
+        // Problems that would otherwise surface only after some objects are saved are looked for
+        // first, and the request is refused as a whole if any is found.
+        List<String> problems = collectWizardProblems(json);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         
         //Components to add to the application
         Set<Component> componentsToAdd = new HashSet<Component>();
@@ -262,6 +279,118 @@
         return jsonObject;
     }
     
+    /**
+     * Looks through the whole wizard input, without saving anything, for the problems that would
+     * otherwise stop createApplicationFromWizard after some objects are already saved, and returns
+     * one translated message per problem found. The JSON is read with the same filters as the
+     * create helpers, so nothing they would accept is reported.
+     */
+    private List<String> collectWizardProblems(JSONObject json) throws Exception {
+        List<String> problems = new ArrayList<String>();
+
+        // The application is saved after the components, so a bad application name would
+        // otherwise leave the components behind.
+        JSONObject appJson = JSONUtilities.getJsonObjectFromJsonObject(json, "application");
+        if (appJson == null) {
+            problems.add(TranslateUtil.i18n("The wizard did not supply an application.", new Object[0]));
+        }
+        else {
+            String appName = JSONUtilities.getStringFromJsonObject(appJson, "name");
+            if (appName == null || !isValidApplicationName(appName)) {
+                problems.add(withDetail(TranslateUtil.i18n("The application name is not valid.", new Object[0]), appName));
+            }
+        }
+
+        // The same numeric-id filter as createComponentsForWizard, so the collected ids are
+        // exactly the keys of the map it will return.
+        Set<Integer> componentWizardIds = new HashSet<Integer>();
+        JSONArray compJsonArray = JSONUtilities.getJsonArrayFromJsonObject(json, "components");
+        for (int i = 0; i < compJsonArray.length(); i++) {
+            JSONObject compJson = compJsonArray.getJSONObject(i);
+            String compIdString = JSONUtilities.getStringFromJsonObject(compJson, "id");
+            if (compIdString != null && NumberUtils.isNumber(compIdString)) {
+                componentWizardIds.add(Integer.valueOf(compIdString));
+                String compName = JSONUtilities.getStringFromJsonObject(compJson, "name");
+                if (compName == null || !isValidComponentName(compName)) {
+                    problems.add(withDetail(TranslateUtil.i18n("A component name is not valid.", new Object[0]), compName));
+                }
+            }
+        }
+
+        // Only the component children of agents that resolve are checked, because the children
+        // of an unknown agent are skipped during creation as well.
+        JSONArray envsJson = JSONUtilities.getJsonArrayFromJsonObject(json, "environments");
+        for (int i = 0; i < envsJson.length(); i++) {
+            JSONObject envJson = envsJson.getJSONObject(i);
+            String envIdString = JSONUtilities.getStringFromJsonObject(envJson, "id");
+            if (envIdString != null && NumberUtils.isNumber(envIdString)) {
+                String envName = JSONUtilities.getStringFromJsonObject(envJson, "name");
+                JSONArray agentsJson = JSONUtilities.getJsonArrayFromJsonObject(envJson, "children");
+                for (int j = 0; j < agentsJson.length(); j++) {
+                    JSONObject agentJson = agentsJson.getJSONObject(j);
+                    Agent agent = findAgentForWizard(agentJson);
+                    if (agent != null) {
+                        JSONArray compsJson = JSONUtilities.getJsonArrayFromJsonObject(agentJson, "children");
+                        for (int x = 0; x < compsJson.length(); x++) {
+                            Integer compId = JSONUtilities.getIntegerFromJsonObject(compsJson.getJSONObject(x), "id");
+                            if (compId == null || !componentWizardIds.contains(compId)) {
+                                problems.add(withDetail(TranslateUtil.i18n("An environment places a component that the wizard does not create.", new Object[0]),
+                                        envName + " / " + agent.getName()));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    private static String withDetail(String message, String detail) {
+        if (detail == null) {
+            return message;
+        }
+        return message + " \"" + detail + "\"";
+    }
+
+    /**
+     * The no-argument constructor is fetched reflectively and made accessible so an instance can
+     * be built whatever its visibility; this throwaway Application is never saved and only serves
+     * to run nameCheck. nameCheck reports a bad name by throwing TranslatableException, which is
+     * turned into false; any other exception type still propagates.
+     */
+    private boolean isValidApplicationName(String name) throws Exception {
+        Constructor<Application> constructor = Application.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Application application = constructor.newInstance();
+
+        try {
+            application.nameCheck(name);
+            return true;
+        }
+        catch (TranslatableException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same reflective throwaway-instance approach as isValidApplicationName, here for Component's
+     * name rule.
+     */
+    private boolean isValidComponentName(String name) throws Exception {
+        Constructor<Component> constructor = Component.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Component component = constructor.newInstance();
+
+        try {
+            component.nameCheck(name);
+            return true;
+        }
+        catch (TranslatableException e) {
+            return false;
+        }
+    }
+
     /**
      * Applies each design to the application process named by its parentObjId, a wizard id
      * resolved through applicationProcessMap; designs without a numeric parentObjId or with an
@@ -496,20 +625,9 @@
                 for (int j = 0; j < agentsJson.length(); j++) {
                     JSONObject agentJson = agentsJson.getJSONObject(j);
                     
-                    UUID agentId = null;
-                    Agent agent = null;
-                    
-                    // Agent ids are optional in the wizard, so if no id is
-                    // given, look the agent up by name.
-                    agentId = JSONUtilities.getUUIDFromJsonObject(agentJson, "id");
-                    // An explicit agent id wins; the name is consulted only when no id is given.
-                    if (agentId != null) {
-                        agent = FactoryLookup.getAgentFactory().getAgentForId(agentId);
-                    }
-                    else {
-                        String agentName = JSONUtilities.getStringFromJsonObject(agentJson, "name");
-                        agent = FactoryLookup.getAgentFactory().getAgentForName(agentName);
-                    }
+                    // Agent ids are optional in the wizard; the lookup falls back to the name
+                    // when no id is given, exactly as the up-front check resolves it.
+                    Agent agent = findAgentForWizard(agentJson);
                     // An agent found by neither id nor name is skipped together with its component
                     // children, and no resource is created for it.
                     if (agent != null) {
@@ -526,7 +644,8 @@
     
                             // The component child's id is a wizard id, resolved through
                             // componentMap to a component saved earlier; this is why components
-                            // are created before environments.
+                            // are created before environments. collectWizardProblems has already
+                            // rejected any id that componentMap lacks, so the lookup finds one.
                             Integer compId = JSONUtilities.getIntegerFromJsonObject(compJson, "id");
                             Component component = componentMap.get(compId);
     
@@ -569,6 +688,19 @@
     }
     
     /**
+     * Resolves a wizard agent node: an explicit agent id wins, and the name is consulted only when
+     * no id is given. Returns null when neither finds an agent.
+     */
+    private Agent findAgentForWizard(JSONObject agentJson) throws Exception {
+        UUID agentId = JSONUtilities.getUUIDFromJsonObject(agentJson, "id");
+        if (agentId != null) {
+            return FactoryLookup.getAgentFactory().getAgentForId(agentId);
+        }
+        String agentName = JSONUtilities.getStringFromJsonObject(agentJson, "name");
+        return FactoryLookup.getAgentFactory().getAgentForName(agentName);
+    }
+
+    /**
      * This accessor simply delegates to FactoryLookup, and a subclass can override it to supply a
      * different factory.
      */
